The branch groupings of a user's customer relationships come back in no fixed order. Both the instance and the static way of building them collect the groups in a hash map and return its values, so the order depends on how the branch names hash, not on the order the server sent. The technician screen builds its relationship map from these lists, so branches can show up in a seemingly random order. The groups should appear in the order each branch first appears in the input, the same way from both entry points.

Today both versions of getRelationMapList walk the relationships and put each one into a `HashMap<String, RelationMap>` keyed by `branchNameField`. They then return `new ArrayList<RelationMap>(map.values())`. Each group keeps its members in input order, because `RelationMap.relationships` is an ArrayList that is only appended to. The order of the groups themselves is whatever order the HashMap happens to iterate its buckets in. The method comment admits this openly: the order "follows HashMap iteration and is not defined".

That is a real defect for this class's main consumer. The technician screen calls both the instance form and the static form to set up its relationship map. Whatever it shows, probably a list or picker of branches, follows this order. With a HashMap the order comes from the hash codes of the branch names and the table size, which means nothing to a user. It can also change when another branch is added and the table grows.

A concrete case is the one already in the comment: three relationships with branches "N", "S", "N". In a default table of 16 buckets, "N" hashes to 78 and lands in bucket 14, while "S" hashes to 83 and lands in bucket 3. So the present code returns [S, N], even though N came first in the input. With insertion order kept, the same input gives [N, S]. N still holds the first and third entries and S the second. If the input were "S", "N", "S", the new code would give [S, N].

The fix is to group with a `LinkedHashMap` instead. It iterates in insertion order, so each group appears where its branch is first seen. Later `get(...).relationships.add(r)` calls do not move anything, because the map is not in access order. I am not choosing a `TreeMap` or an alphabetical sort. Those would impose an ordering rule nobody asked for and discard whatever order the server chose. A TreeMap with natural ordering would also throw on a null branch name, which the HashMap accepts today. LinkedHashMap accepts a null key just as HashMap does, so that existing behaviour carries over.

Right now the grouping loop is written out twice, once in the instance method and once in the static overload. Fixing only one copy would leave the two entry points disagreeing, and the technician screen uses both. So I make the instance method delegate to the static one, passing `Arrays.asList(getRelationships())`. getRelationships never returns null; it substitutes an empty array. Arrays.asList gives a fixed-size view without copying, and the loop only reads it. So delegating is safe and behaves the same for empty input, which still yields an empty list. This needs an import of `java.util.Arrays`. `HashMap` is then no longer used anywhere in the class, so its import gives way to `java.util.LinkedHashMap`.

The comments have to follow. The instance method's comment currently says the order is undefined, which becomes false. The static method's comment should say it shares the same ordering. The class header describes the grouping and should mention that groups are listed by first appearance. The header's remark that the grouping is rebuilt on each call and stored nowhere stays true, because each call still builds a fresh map.

Other methods are not affected in any way that matters. getRelationMap(String) scans the grouped list for the branch name and returns the first match. Keys are unique in either map type, so at most one group matches and the result is the same as before. getRelationMap(Relationship) and getRelationship do not depend on group order at all. Callers that store relationships as JSON serialise the raw array, not the groups, so no saved format changes.

A test should pin down that "N", "S", "N" yields [N, S], with N holding the first and third relationships in order and S the second. It should check that the reversed input "S", "N", "S" yields [S, N]. It should also confirm that the instance method and the static method give identical group order and membership for the same relationships. Finally, it should cover an empty or missing relationship array producing an empty list, and a relationship with a null branch name still forming its own group.

@@ -1,17 +1,18 @@
 /*
  * Models the user profile reply: certifications, customer relationships, addresses and account
  * flags, with array getters that return empty arrays instead of null. Relationships can be grouped
- * by branch name into RelationMap objects, and the id and branch lookups scan the raw array or
- * these groups linearly. The grouping is rebuilt on each call and stored nowhere, so each result
- * reflects the current response field.
+ * by branch name into RelationMap objects, listed in the order each branch first appears, and the
+ * id and branch lookups scan the raw array or these groups linearly. The grouping is rebuilt on
+ * each call and stored nowhere, so each result reflects the current response field.
  */
 package com.selnenia.techdirect.api;
 
 import com.selnenia.techdirect.util.KeyedItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,30 +166,22 @@
 	
 	/**
 	 * Groups relationships by branch name. Entries for branches "N", "S", "N" give two groups: N
-	 * holds the first and third entries, S holds the second, and each keeps input order. The order
-	 * of the returned list follows HashMap iteration and is not defined.
+	 * holds the first and third entries, S holds the second, and each keeps input order. The groups
+	 * come back in the order their branch first appears, so the same response always yields the
+	 * same list: N before S here.
 	 */
 	public List<RelationMap> getRelationMapList() {
-        Map<String, RelationMap> map = new HashMap<String, RelationMap>();
-
-        for (Relationship r : getRelationships()) {
-            if (map.containsKey(r.branchNameField)) {
-                map.get(r.branchNameField).relationships.add(r);
-            } else {
-                RelationMap rm = new RelationMap(r);
-                map.put(r.branchNameField, rm);
-            }
-        }
-        return new ArrayList<RelationMap>(map.values());
-	}
-
-    /**
-     * Applies the same grouping as the instance method, but to a list the caller supplies instead
-     * of this response.
+        return getRelationMapList(Arrays.asList(getRelationships()));
+	}
+
+    /**
+     * Applies the same grouping and ordering as the instance method, but to a list the caller
+     * supplies instead of this response. The branch whose relationship comes first in the list
+     * leads the result.
      */
     public static List<RelationMap> getRelationMapList(List<Relationship> relationships) {
 
-        Map<String, RelationMap> map = new HashMap<String, RelationMap>();
+        Map<String, RelationMap> map = new LinkedHashMap<String, RelationMap>();
         for (Relationship r : relationships) {
             if (map.containsKey(r.branchNameField)) {
                 map.get(r.branchNameField).relationships.add(r);
